Changing a password today always goes to the server, whatever the SafeItem holds. A missing old or new password is sent as the literal text "null". A new password identical to the old one, or one too short, still costs a network round trip, and a rejected request may be repeated for every retry. Add an opt-in local check, with an optional minimum length for the new password. When it is on, a request that cannot succeed is reported once as a failure and nothing is sent. With the option off, nothing changes.

This thread builds a form POST from the SafeItem and parses the JSON reply. It sends old_password, new_password, type and phone, each turned into a string with +"". So a getter that returns null puts the four characters "null" into the form. An empty string goes out as an empty field. Nothing compares the two passwords or looks at their length before mHttpClient.execute runs. Every such request reaches the server, and the server is the only thing that can say no.

run() calls super.run() and then loops up to mRetryTimes times, calling getData(). It leaves the loop at the first attempt where isError stays false. Every failing path in getData calls requestFailure. Because the loop depends on isError after those calls, requestFailure probably sets it. So a request that is doomed before it leaves the device can run through several attempts. Each one builds a client, posts, and shuts the client down in finally. A request that fails because of its content, rather than the network, gains nothing from a retry.

What I want is an option the caller turns on before starting the thread, the same way setToken and setSafeItem are called today. When it is on, run() checks the item once before the retry loop. If the item cannot succeed, it reports a failure once and returns without sending anything. A second optional setting gives a minimum length for the new password. Both default to off, which keeps today's behaviour. The password screen sets only the token and the item. The test constructs the thread and passes an empty new SafeItem(). Neither touches the new settings, so both get exactly what they get now.

I put the check in run() and not inside getData() on purpose. getData() begins by resetting isError to false. If the check reported a failure from inside getData, run() would see isError set, go round the loop again, and report the same failure on every attempt. That is the repetition I am trying to remove. Checking once in run(), before the loop, gives exactly one report and no network activity. getData() stays as it is for any code that calls it directly. It does no local checking, which matches its role as a single raw attempt.

For the failure code I reuse "9". In getData that code already covers an IllegalArgumentException and a non-200 status, so it already means "this request was not accepted". A new code would need a matching message wherever the codes are turned into text. That mapping probably lives in the base class or the screens, and it still has to be checked before adding a code. Reusing 9 means any existing handling already shows something sensible. The note in the class comment says that 9 can now also come from the local check.

The rules are: the item must not be null; the old password must not be null or blank; the new password must not be null or blank; the new password must differ from the old one; and, when the minimum length is greater than zero, the new password must be at least that long. I treat a whitespace-only password as blank, because trimming is the only sensible reading of "empty" for user input. The equality test compares the untrimmed strings, since the server receives them untrimmed. The minimum length counts the untrimmed characters for the same reason.

I do not know the declared return types of getOldPassword and getNewPassword, though they are probably String. The existing code only ever uses them through +"", which works for any type. So I read them through a small helper that takes an Object and returns null for null and toString() otherwise. That compiles whether the getters return String or something else, and it tells a real null apart from the text "null". I do not want the check to treat the text "null" as a real password.

I leave type and phone unchecked. The file does not say which values of type are valid or whether phone is required for every kind of change. Guessing would risk rejecting requests the server accepts. This option is about the two passwords, which are the point of this thread.

Each failing rule prints one line with System.out.println, as getData already does for the parsed reply. Someone debugging a rejected change can then see which rule stopped it without stepping through. That is debug output only and changes no result.

Take an example with the option on and old "abc123", new "abc123". Today the thread posts old_password=abc123 and new_password=abc123 and waits for the reply, retrying if the attempt errors. With the new lines, run() finds the two passwords equal, calls requestFailure("9") once and returns; no client is built. Now take the option on, a minimum of 6, old "abc123" and new "xyz". Today "xyz" is posted. Afterwards the length check rejects it with one code 9. With old "abc123" and new "abc1234" under the same settings, the check passes and the loop runs exactly as it does today.

Now the empty item from the test, new SafeItem(), whose getters probably return null. With the option off, which is the default, run() goes straight to the loop as before. The form carries "null" for the old and new passwords, and whatever getData does with an empty URL stays the same. With the option on, the same item fails the old-password rule, and run() reports 9 once without posting.

A few other places need touching. The header comment describes run() and the order of setters, so it needs a sentence about the check. The comment in getData about a null itemData ending in the catch-all with code 10 is still true of getData. I add that run() avoids that path when the check is on, so a reader does not think a null item always yields 10. The setters say they must be called before the thread starts. Like token and itemData, the new fields are read without synchronisation.

A test should pin down several things. With the option off and an empty SafeItem, behaviour is unchanged. With the option on and an empty SafeItem, requestFailure is called once with "9" and requestComplate is never called. Identical passwords are rejected, whitespace-only passwords are rejected, and the length rule applies only when the minimum is positive. A valid pair still reaches getData. The last case can be checked by confirming the failure code is not 9 for an unreachable URL; the code then comes from getData itself.

@@ -5,7 +5,10 @@
  * times and hands the first result whose attempt leaves isError false to requestComplate. setToken
  * and setSafeItem are meant to run before the thread starts, since getData reads both fields
  * directly. Each attempt creates its own HTTP client and shuts it down in finally, so attempts
- * share no connection.
+ * share no connection. When setCheckBeforeSend(true) is called before start, run() first checks
+ * the passwords locally (both present, different, and at least setMinPasswordLength characters
+ * for the new one when that is positive); an item that fails is reported once with code 9 and
+ * nothing is sent. The check is off by default.
  */
 package com.ww.riritao.http;
 
@@ -42,6 +45,14 @@
 	private ResponseMsg data;
 	private String token;
 	private SafeItem itemData;
+	/**
+	 * 发送前是否在本地检查密码，默认不检查，保持原有行为
+	 */
+	private boolean checkBeforeSend = false;
+	/**
+	 * 新密码的最短长度，小于等于0表示不限制
+	 */
+	private int minPasswordLength = 0;
 	
 	public HttpRequestThreadChangePassWord(Context _context,String _url,boolean showDialog) {
 		super(_context,_url,showDialog);
@@ -56,8 +67,28 @@
 		itemData = _item;
 	}
 	
+	/**
+	 * 设置是否在发送前检查旧密码、新密码。必须在线程启动前调用
+	 */
+	public void setCheckBeforeSend(boolean check) {
+		this.checkBeforeSend = check;
+	}
+	
+	/**
+	 * 设置新密码的最短长度，只有开启发送前检查时才生效。必须在线程启动前调用
+	 */
+	public void setMinPasswordLength(int length) {
+		this.minPasswordLength = length;
+	}
+	
 	public void run(){
 		super.run();
+		// With the local check on, an item that cannot succeed is reported once with code 9 and
+		// nothing is sent, so the retries are not spent on it.
+		if(checkBeforeSend && !isItemValid()){
+			requestFailure("9");
+			return;
+		}
 		// The loop stops at the first attempt that ends with isError false; each failing path in
 		// getData has already reported its code through requestFailure.
 		for(int i = 0; i < mRetryTimes; i++){
@@ -83,7 +114,8 @@
 			
 			List<NameValuePair> sessionPair = new ArrayList<NameValuePair>();
 			// The +"" turns each value into a string, so a null getter result is sent as the text
-			// null; a null itemData throws here and ends in the catch-all with code 10.
+			// null; a null itemData throws here and ends in the catch-all with code 10 (run() avoids
+			// this when the local check is on, reporting code 9 instead).
 			sessionPair.add(new BasicNameValuePair("old_password",itemData.getOldPassword()+""));
 			sessionPair.add(new BasicNameValuePair("new_password",itemData.getNewPassword()+""));
 			sessionPair.add(new BasicNameValuePair("type",itemData.getType()+""));
@@ -152,4 +184,41 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * 检查要提交的密码是否可用
+	 * @return 旧密码、新密码都不为空，新密码与旧密码不同，且长度满足最短要求时返回true
+	 */
+	private boolean isItemValid() {
+		if(itemData == null) {
+			System.out.println("check password: no item");
+			return false;
+		}
+		String oldPassword = textOf(itemData.getOldPassword());
+		String newPassword = textOf(itemData.getNewPassword());
+		if(oldPassword == null || oldPassword.trim().length() == 0) {
+			System.out.println("check password: old password empty");
+			return false;
+		}
+		if(newPassword == null || newPassword.trim().length() == 0) {
+			System.out.println("check password: new password empty");
+			return false;
+		}
+		if(newPassword.equals(oldPassword)) {
+			System.out.println("check password: new password same as old");
+			return false;
+		}
+		if(minPasswordLength > 0 && newPassword.length() < minPasswordLength) {
+			System.out.println("check password: new password shorter than " + minPasswordLength);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把取到的值转成字符串，null 仍返回 null，不会变成 "null"
+	 */
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
